The project detail page shows the reference price straight from the bottom and peak values the server sends. If the two ends arrive reversed, say 3000 and 1200, the page passes them on in that order and probably shows a backwards range. A negative or non-finite end is handed on unchanged. The price pair this bean hands out should always be usable: reversed ends come back low to high, and a negative or nonsensical end counts as missing, the same as 0. Well-formed pairs, including a single price with a 0 end, must display exactly as they do now.

Today the bean keeps the price range in two double fields, bottomPrice and peakPrice. Their getters return whatever was stored, and the setters store whatever they are given. The only consumer of the pair is the project detail fragment. It calls RangeFormatter.formatRange(detailsBean.getBottomPrice(), detailsBean.getPeakPrice()) and puts the result in the reference price text. Whatever sits in those fields goes to the formatter unchanged.

The comment above the fields states the one rule the formatter relies on: an end of 0 is left out, so 1200.0 and 0.0 give "1200". Nothing in the bean enforces the other implicit rule, that the first argument is the lower end. Nothing stops a negative amount either. A price range reaching the screen as "3000" to "1200", or with a minus sign, is a display bug that starts in the data this class hands out.

I want to fix this in the bean and not in the fragment, because the bean is where the pair is defined and documented as a range. The detail beans here are probably filled from JSON by reflection on the fields. If so, the setters are probably never called when the server response is parsed. Putting the correction in the setters would then do nothing for the real data path. The getters are the one place every reader goes through, so the normalisation belongs there. The setters keep storing the raw value, and I document that so nobody adds a second layer of clean-up later.

A simple alternative would be to return Math.min of the two fields from getBottomPrice and Math.max from getPeakPrice. That breaks the documented single-price case. With 1200.0 and 0.0, min/max would give 0.0 and 1200.0. The formatter would then see a missing lower end and a real upper end, which is not what it sees today and may not render as "1200". A 0 end means "not sent", not "cheaper than everything". So I only swap when both ends are real prices above zero and the peak is below the bottom.

For bad values I map negative amounts, NaN and both infinities to 0. Zero is already the agreed marker for an absent end, so a bad end simply disappears from the formatted text, the same way a missing one does now. I use price <= 0 and not price < 0 for the negative test. That turns a negative zero into a plain 0d, so a stray -0.0 cannot produce an odd sign in the formatter. A legitimate 0 stays 0, so nothing changes for it.

The cleaning has to happen before the swap decision, and both getters have to apply the same steps to both fields. Otherwise getBottomPrice and getPeakPrice could disagree about whether the pair is reversed and hand back the same end twice. I put the two rules into two small private static helpers, sanitizePrice and isReversedRange. Each getter then cleans both stored values and asks the same question. Both getters are pure functions of the two fields, so calling them in either order gives a consistent pair.

Take the reversed case. With bottomPrice 3000.0 and peakPrice 1200.0, the present getters return 3000.0 and 1200.0. The fragment passes formatRange(3000.0, 1200.0), which probably renders the range backwards. After the fix, both values survive cleaning, isReversedRange sees 1200.0 < 3000.0 with both above zero, and the getters return 1200.0 and 3000.0. The formatter then gets a properly ordered pair.

Now a bad end. With bottomPrice 1200.0 and peakPrice -1.0, the present getters return 1200.0 and -1.0, and the formatter receives a negative upper bound. After the fix, sanitizePrice turns -1.0 into 0.0. isReversedRange is false because the peak is not above zero. The getters return 1200.0 and 0.0, which by the documented rule formats as "1200". The same happens for NaN or an infinite value in either field.

The well-formed cases must not move. 1200.0 with 0.0 stays 1200.0 and 0.0, because the swap requires both ends above zero. 0.0 with 800.0 stays as it is for the same reason. Whatever the formatter does with a missing lower end today, it keeps doing. An ordered pair like 800.0 and 3000.0 passes through unchanged. Two equal ends, 1500.0 and 1500.0, are not reversed, since the test is strictly peak < bottom, so they also reach the formatter exactly as before.

For callers, the visible difference is limited to the task itself. getBottomPrice and getPeakPrice may now return the stored values swapped, or 0 in place of a negative or non-finite value. Every other getter, the setters' signatures and the field names are untouched. The fragment's existing call needs no change. If the class is serialised back out through its fields, the raw values are what gets written, because I do not touch the fields. Nothing stored or sent is reshaped.

Comments need mending where this makes them untrue. The class header currently says only that the pair is double to match formatRange. I extend that sentence to say the getters hand the pair back in order and treat a negative or non-finite end as 0. The field comment says the pair "can be passed straight to formatRange", which is still true. I reword it so it is clear that the fields hold the raw values and that the getters are the ordered view. Each getter gets a short doc comment, and each setter gets one saying it stores the value as received.

I considered clamping riskIndex the same way, since it feeds a rating bar. It is a separate concern with no documented bound in this class, so I leave it alone to keep the change about the price range only. Likewise, the fragment's own conditions around descriptor text are not this bean's responsibility.

A unit test for the bean should pin down these cases through setters and getters. It should cover the reversed pair 3000/1200 coming back as 1200/3000, and the documented 1200/0 staying 1200/0. It should check that 0/800 stays 0/800 and that equal ends stay equal. It should check that -1 on either end reads as 0, and that NaN, positive infinity and -0.0 each read as a plain 0.0. It should also assert that calling the getters twice, or in the opposite order, gives the same values, because both are derived from the untouched fields.

One more check belongs in the test. A reversed pair where one end is then cleaned to zero must not swap. For example, bottom 3000.0 with peak -5.0 should give 3000.0 and 0.0, not 0.0 and 3000.0. That case passes whichever step runs first, because isReversedRange already requires both ends above zero, so on its own it does not make the ordering of those two steps explicit.

@@ -4,6 +4,9 @@
  * Every member is a private field behind a plain getter and setter, with no validation. Each
  * related entry is a PediaListItemBean, so recommendations have exactly that bean's fields. The
  * price pair is double here, which matches the parameter types of RangeFormatter.formatRange.
+ * The price getters hand the pair back in order: when both ends are above zero but arrive
+ * reversed they are swapped, and a negative or non-finite end reads as 0, so it is left out
+ * like an end that was never sent.
  */
 package cn.bravalin.yumei.encyclopedia.bean;
 
@@ -28,8 +31,10 @@
      */
     private int beHospitalized;             //住院时长
     /**
-     * With peakPrice, this can be passed straight to formatRange: 1200.0 and 0.0 give "1200",
-     * because an end of 0 is left out.
+     * With peakPrice, this holds the range exactly as received. Read the pair through
+     * getBottomPrice and getPeakPrice, whose results can be passed straight to formatRange:
+     * 1200.0 and 0.0 give "1200", because an end of 0 is left out, and a reversed pair such as
+     * 3000.0 and 1200.0 comes back as 1200.0 and 3000.0.
      */
     private double bottomPrice;             //价格区间开始
     private double peakPrice;               //价格区间结束
@@ -65,10 +70,23 @@
      */
     private String recoverTime;     //恢复时间
 
+    /**
+     * Returns the lower end of the price range. A negative or non-finite stored value reads as 0,
+     * which formatRange leaves out like an unset end. When both ends are above zero but arrive
+     * reversed, the smaller one is returned here, so the pair always reads low to high.
+     */
     public double getBottomPrice() {
-        return bottomPrice;
-    }
-
+        double bottom = sanitizePrice(bottomPrice);
+        double peak = sanitizePrice(peakPrice);
+        if (isReversedRange(bottom, peak)) {
+            return peak;
+        }
+        return bottom;
+    }
+
+    /**
+     * Stores the value as received; ordering and clean-up happen when it is read.
+     */
     public void setBottomPrice(double bottomPrice) {
         this.bottomPrice = bottomPrice;
     }
@@ -177,10 +195,22 @@
         this.therapeuticDuration = therapeuticDuration;
     }
 
+    /**
+     * Returns the upper end of the price range, cleaned the same way as getBottomPrice. When both
+     * ends are above zero but arrive reversed, the larger one is returned here.
+     */
     public double getPeakPrice() {
-        return peakPrice;
-    }
-
+        double bottom = sanitizePrice(bottomPrice);
+        double peak = sanitizePrice(peakPrice);
+        if (isReversedRange(bottom, peak)) {
+            return bottom;
+        }
+        return peak;
+    }
+
+    /**
+     * Stores the value as received; ordering and clean-up happen when it is read.
+     */
     public void setPeakPrice(double peakPrice) {
         this.peakPrice = peakPrice;
     }
@@ -204,4 +234,25 @@
     public String getCoverImgUrl() { return coverImgUrl; }
 
     public void setCoverImgUrl(String coverImgUrl) { this.coverImgUrl = coverImgUrl; }
+
+    /**
+     * Maps a stored price to the value handed out by the getters. Negative amounts, NaN and
+     * infinities are not prices, so they read as 0 and are left out of the formatted range like
+     * an end that was never sent. A negative zero also comes back as a plain 0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0d;
+        }
+        return price;
+    }
+
+    /**
+     * A range counts as reversed only when both ends are real prices and the upper end is the
+     * smaller one. A 0 on either side means that end is missing, so 1200.0 and 0.0 stay as they
+     * are, and equal ends are not reversed.
+     */
+    private static boolean isReversedRange(double bottom, double peak) {
+        return bottom > 0 && peak > 0 && peak < bottom;
+    }
 }
